Whoever opens the desktop quick-import screen cannot tell how it ended. Continuing returns RESULT_OK, but every other way out gives a bare RESULT_CANCELED, whether nothing was started, the import failed, it was still running, or it had finished and the user just closed the screen. A caller may then skip refreshing items that did arrive. The result should also say how far the import got, however the screen is left, with today's result codes unchanged. It must stay right across a recreation such as rotation, which means the running import has to stay connected to the screen.

The only place that sets a result today is navigateNext, which calls setResult(RESULT_OK) and finishes. Its comment spells out the rest: closeScreen finishes with the default, RESULT_CANCELED. So the caller gets one bit, and that bit answers "did the user press continue", not "did the import happen". Those are different questions, because the states the screen is told about are Hidden, Started, Finished and CustomError, and the user can leave during any of them.

Take an import that reaches ScreenState.Finished, after which the user closes the screen. Under the present lines the caller receives RESULT_CANCELED with null data, exactly what it receives if the user opens the screen and closes it at once. With the new lines both cases still give RESULT_CANCELED, but the first carries an import_outcome extra of "Finished" and the second one of "NotStarted". A failed attempt that is then closed gives "Failed", and leaving mid-import gives "Unfinished". Pressing continue after a finished import gives RESULT_OK with "Finished".

I keep the result codes as they are. Returning RESULT_OK for a close after a finished import is tempting, but the comment in navigateNext makes RESULT_OK mean the continue path, and a caller probably moves on to its next step on that code. Data beside the code is compatible: anyone who reads only the code gets what they get now. The one thing a caller can notice is that the data Intent is no longer null. The known user of the class is a test helper that builds the activity with Robolectric and calls setup().get(), and that keeps working because the constructor and the lifecycle entry points are the same.

The next question is when to set the result. Doing it in closeScreen alone would miss the system back button, which probably finishes the activity without asking the presenter. Overriding finish would cover more, but it would also have to know which code navigateNext wants. I prefer to keep the pending result current: onCreate sets it, and until Finished is recorded each call to showScreenState refreshes it with RESULT_CANCELED and the latest outcome. Whatever finishes the activity then delivers the right data, and navigateNext only has to replace the code with RESULT_OK just before finishing.

The recording has to come first in showScreenState. That method returns early when the layout has no screen_state view, and its comment says the update is then ignored. That is reasonable for rendering, but the outcome describes the import and not the label, so a layout without the label must not make the caller believe that nothing happened. I call recordOutcome before that lookup and reword the comment, since the update is no longer ignored entirely. The rendering below it stays as it is.

Mapping the states needs two decisions. Hidden only says that there is no message to display, so it leaves the outcome alone; otherwise hiding an error would turn a failed import back into one that never started. And Finished is sticky: once items have been imported, a second attempt that fails does not take them away, and a caller deciding whether to refresh still needs to know. Between the other values the latest attempt wins, so a failure followed by a retry reads as Unfinished until that retry ends.

Recreation is where this gets less obvious. A new activity instance starts with an empty result, so the outcome goes into the instance state and onCreate restores it and sets the result again. That alone is not enough. The header claims that the presenter survives rotation because the delegate is destroyed only when finishing, but Moxy finds the old presenter through a tag that the delegate writes in onSaveInstanceState. The lifecycle methods here pass savedInstanceState to delegate.onCreate, yet nothing puts that tag into the bundle, so the new instance gets a fresh presenter.

For the outcome this matters directly. Say the import is in Started when the user rotates and it completes a second later. Today the old presenter has no view left to tell, and the new activity never hears of the end. If I saved only my own value, the caller would get "Unfinished" for an import that did finish. Forwarding onSaveInstanceState to the delegate makes the header's claim true, so the surviving presenter can deliver Finished to the new instance. How much of the earlier state is replayed depends on the strategies on the view interface, which still have to be checked; that is another reason to save the outcome itself. It also covers process death, where no presenter can survive.

For callers I offer an enum and one reading function, outcomeFrom, so the extra's key stays private. The value travels as the enum's name. Looking it up by name with a fallback, and not with valueOf, means that null data or an unknown string reads as NotStarted instead of throwing.

Tests should drive showScreenState and read the result through Robolectric's shadow of the activity. They should pin Finished then closeScreen giving RESULT_CANCELED with Finished, and navigateNext giving RESULT_OK with the same outcome. They should also pin Hidden after CustomError staying Failed, CustomError after Finished staying Finished, and a fresh screen reporting NotStarted. A last case should recreate the activity after Finished and check that the result still says so, and that the same presenter is attached. Null data passed to outcomeFrom deserves a line as well.

@@ -2,11 +2,15 @@
  * Shows the desktop quick-import offer and forwards the import, continue and close buttons to
  * QuickImportDesktopPromoScreenPresenter, which answers through the view methods. The Moxy
  * delegate is attached from onStart to onStop, so commands reach the activity only while it is
- * visible. It is destroyed only when the activity is finishing, so the presenter survives a
- * recreation such as rotation.
+ * visible. It is destroyed only when the activity is finishing, and its tag is kept in the
+ * instance state, so the presenter survives a recreation such as rotation.
+ *
+ * However the screen is left, its result data says how far the import got; callers read it with
+ * outcomeFrom.
  */
 package com.server.auditor.ssh.client.quickimport
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,12 +30,16 @@
 class QuickImportDesktopPromoActivity : FragmentActivity(), MvpDelegateHolder, QuickImportDesktopPromoScreenView {
     private val delegate by lazy { MvpDelegate(this) }
     private val presenter by moxyPresenter { QuickImportDesktopPromoScreenPresenter() }
+    private var outcome = ImportOutcome.NotStarted
 
     override fun getMvpDelegate(): MvpDelegate<*> = delegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_import_desktop_promo)
+        // A recreated activity starts with an empty result, so it is set again from the saved one.
+        outcome = ImportOutcome.named(savedInstanceState?.getString(EXTRA_IMPORT_OUTCOME))
+        setResult(RESULT_CANCELED, resultData())
         delegate.onCreate(savedInstanceState)
     }
 
@@ -43,6 +51,13 @@
     override fun onStop() {
         delegate.onDetach()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the delegate's tag the next instance would get a new presenter.
+        delegate.onSaveInstanceState(outState)
+        outState.putString(EXTRA_IMPORT_OUTCOME, outcome.name)
     }
 
     override fun onDestroy() {
@@ -58,7 +73,8 @@
     }
 
     override fun showScreenState(state: ScreenState) {
-        // Without a state view the update is ignored, including the progress calls below.
+        recordOutcome(state)
+        // Without a state view nothing more is done, including the progress calls below.
         val stateView = findViewById<TextView>(R.id.screen_state) ?: return
         stateView.visibility = if (state == ScreenState.Hidden) View.GONE else View.VISIBLE
         stateView.text = when (state) {
@@ -80,9 +96,9 @@
     }
 
     override fun navigateNext() {
-        // Only the continue path returns RESULT_OK; closeScreen finishes with the default,
-        // RESULT_CANCELED.
-        setResult(RESULT_OK)
+        // Only the continue path returns RESULT_OK; any other way out leaves the RESULT_CANCELED
+        // set by onCreate and recordOutcome.
+        setResult(RESULT_OK, resultData())
         finish()
     }
 
@@ -94,4 +110,47 @@
      * requireViewById throws IllegalArgumentException if the id isn't in the layout.
      */
     private fun button(id: Int) = requireViewById<ProgressButton>(id)
+
+    /**
+     * Keeps the pending result up to date, so that it is right whatever finishes the activity.
+     */
+    private fun recordOutcome(state: ScreenState) {
+        // Items imported once stay imported, whatever a later attempt does.
+        if (outcome == ImportOutcome.Finished) return
+        outcome = when (state) {
+            ScreenState.Hidden -> outcome
+            ScreenState.Started -> ImportOutcome.Unfinished
+            ScreenState.Finished -> ImportOutcome.Finished
+            is ScreenState.CustomError -> ImportOutcome.Failed
+        }
+        setResult(RESULT_CANCELED, resultData())
+    }
+
+    private fun resultData() = Intent().putExtra(EXTRA_IMPORT_OUTCOME, outcome.name)
+
+    /**
+     * How far the import got before the screen was left.
+     */
+    enum class ImportOutcome {
+        NotStarted,
+
+        /** An import was started, but the screen did not see it end. */
+        Unfinished,
+        Failed,
+        Finished;
+
+        internal companion object {
+            fun named(name: String?) = values().firstOrNull { it.name == name } ?: NotStarted
+        }
+    }
+
+    companion object {
+        private const val EXTRA_IMPORT_OUTCOME = "import_outcome"
+
+        /**
+         * Reads the outcome from this screen's result data; data without one gives NotStarted.
+         */
+        fun outcomeFrom(data: Intent?): ImportOutcome =
+            ImportOutcome.named(data?.getStringExtra(EXTRA_IMPORT_OUTCOME))
+    }
 }
